The progress reported while a draft uploads does not reflect the real work. Every file gets the same share whatever its size, so a tiny thumbnail moves the bar as far as a large video. With more than 100 files the bar stays at 0 until the end, and with four files it reaches MAX before the draft itself is posted. Progress should follow the amount of data sent, never go backwards within an upload, and reach MAX only once the draft is posted. Listeners should be called only when the value grows. The callback signature and the 0 to MAX scale stay.

The progress value comes from one formula in `handleModel`. `averageTotal` is `MAX / waitUploadSet.size`, and each file reports `max * averageTotal / MAX + index * averageTotal`. The number therefore describes how many files are behind us and says nothing about how much data they hold. A draft usually mixes small images with larger media, so the bar probably jumps through the small files and then crawls through a large one.

The integer division causes a second problem. With 150 files, `averageTotal` is 0, so both terms of the formula are 0 and every call reports 0 until the final `progress(MAX, MAX)`. With 60 files the share is 1: the last file ends at 1 + 59 = 60, and the bar then leaps from 60 to 100. With four files the share is 25 and the last file ends at exactly 100, although the request that posts the draft has not been answered yet. If that request fails, the listener has already seen a complete bar when `failed` arrives.

The formula also assumes that files finish strictly in set order. `uploadFile` returns a disposable that is added to `compositeDisposable`, and I have to allow for its callbacks overlapping between files. In that case a late callback for index 0 after one for index 2 pulls the value back. Whether this happens depends on how `uploadFile` schedules its work, which still has to be checked, but the new calculation should be correct either way.

I want one total for the whole upload, measured in bytes: the length of every file in the set plus the encoded length of the draft JSON. Each file contributes the part of its own bytes that has been sent, and the reported value is the sum of those parts scaled to MAX. Order stops mattering because the sum does not care which file advanced.

Counting the JSON as part of the total also settles the early 100. `handleModel` is reached only when the JSON is not blank, so the JSON weighs at least one byte. While it is unsent, the sent bytes are strictly fewer than the total, and the integer division gives at most 99. MAX is then reserved for the success callback of the post. A fixed reserve, such as stopping the files at 95, would also work, but it is an arbitrary number that misrepresents a draft made almost entirely of files.

Take a draft with a 90,000 byte image at index 0, a 900,000 byte video at index 1 and 10,000 bytes of JSON. Today the share is 50, so the bar shows 50 once the image is done, 50 * 50 / 100 + 50 = 75 when the video is half sent, and 100 when the video is complete. With byte weights the total is 1,000,000, and the same three moments give 9, 54 and 99. The value 100 follows only when the post succeeds.

The 150 file case becomes useful too. If each file has 10,000 bytes and the JSON has 10,000 bytes, the total is 1,510,000. After 75 files, 750,000 bytes are sent and the value is 49, where the present code still shows 0. After all 150 files it is 99.

A smaller fix would be to multiply before dividing, as in `(index * MAX + max) / waitUploadSet.size`. That removes the truncation for large sets, but it keeps equal weights, keeps the dependence on order and still reaches 100 before the post. Since the formula has to go anyway, I prefer to put the bookkeeping in a small nested class, `DraftProgress`, with one instance per upload. It needs state for the sizes, the bytes sent per file and the last value reported, and that state should not outlive an upload on the shared manager.

`DraftProgress` takes the scale and a function that receives each new value, so it depends on neither the network nor the manager. The function that `newDraftProgress` supplies reads the `progress` property at the moment of the call. This matters because `bindEvent` can replace the callbacks while an upload runs, and the present code also picks up the replacement. `MineDraftFragment` binds through the shared instance and also calls `clear()`, so neither of those functions should change its signature.

Within one upload the value must only grow. `DraftProgress` keeps the last reported value, starting at -1, and forwards a number only if it is larger. A first 0 still reaches the listener, while repeated or lower numbers are dropped. The same rule applies per file, so a late callback with a smaller percentage does not take bytes away. The listener gets fewer calls than today, which is a visible change, but the dropped calls would carry nothing new.

Some file cases need care. An empty file has length 0, and I count it as one byte so that finishing it still adds to the sum. The per-file number is clamped to 0 through MAX in case the uploader reports something outside that range. When the uploader delivers the remote filename, the file is counted in full, even if its last progress callback stopped short. The sizes are read once before the first file goes out, so the total does not move during the upload.

If the set is empty, `handleModel` returns early, and no byte total is needed. The listener then sees no value until the post succeeds and MAX arrives, exactly as now. On the success path MAX is still reported before `succeed` is called. It always gets through the growth check, because no earlier value can equal it.

Calls may arrive on different threads: the file callbacks on whatever thread the uploader uses, and the success callback of the post on another. I therefore synchronize the methods of `DraftProgress` and invoke the listener inside the lock, so that two values cannot overtake each other on the way out. The cost is that a listener must not block waiting for another upload callback, which a progress bar update has no reason to do. Progress still arrives on the calling thread, and I do not move it to the main thread here. The object is passed as an extra argument to `handleModel` and `uploadDraftJson`. In `handleModel` it has a default value, so any other caller in the module keeps compiling.

Tests can work on `DraftProgress` directly with temporary files and a list that collects the values. They should pin down the 9, 54, 99, 100 sequence above, a set of more than 100 files that advances before the post, and two files whose callbacks interleave without the value dropping. They should also cover an empty file, a percentage above 100, and a repeated percentage that produces no second call. One more test should check that reporting every file as uploaded never yields MAX until the draft is marked as posted.

@@ -3,7 +3,8 @@
  * thread, uploads each local file the JSON references plus the thumbnail, and swaps those paths
  * for the returned remote filenames. It then posts the rewritten JSON with the draft's metadata
  * through the MineApi uploadDraft call. Callers register callbacks with bindEvent before calling
- * uploadDraft, and progress is reported on a 0 to MAX scale. The compositeDisposable doubles as a
+ * uploadDraft, and progress is reported on a 0 to MAX scale. It follows the bytes sent, and MAX
+ * itself is only reported once the draft is posted. The compositeDisposable doubles as a
  * busy flag: any subscription it holds blocks a new upload, and it is emptied on success, on
  * failure or by clear.
  */
@@ -38,7 +39,8 @@
 
 
     /**
-     * Full scale for progress; each file to upload gets an equal integer share of it.
+     * Full scale for progress. Each file and the draft JSON take a part of it that matches their
+     * size in bytes, see [DraftProgress].
      */
     internal val MAX = 100
 
@@ -54,6 +56,10 @@
     /**
      * Replaces every callback at once; any argument left out falls back to a no-op, so callbacks
      * bound earlier are lost.
+     *
+     * progress receives the current value and MAX. Within one upload it is only called when the
+     * value grows, and the value equals MAX only after the draft has been posted. It runs on the
+     * thread that made the progress, which need not be the main thread.
      */
     fun bindEvent(
         start: () -> Unit = {},
@@ -78,6 +84,8 @@
         // A null draft starts nothing and fires no callbacks.
         if (draftEntity != null) {
             start()
+            // One instance per upload, shared by the file uploads and the final post.
+            val draftProgress = newDraftProgress()
             Observable
                 .fromCallable {
                     val jsonString = FileTools.getStringFromFile(draftEntity.templateJsonPath)
@@ -86,13 +94,13 @@
                     if (jsonString.isNullOrBlank()) {
                         throw Throwable("Json string is null")
                     } else {
-                        handleModel(jsonString, draftEntity)
+                        handleModel(jsonString, draftEntity, draftProgress)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe(
-                    { uploadDraftJson(draftEntity, it) },
+                    { uploadDraftJson(draftEntity, it, draftProgress) },
                     {
                         // report the failure on the main thread
                         Observable.just(failed)
@@ -111,8 +119,20 @@
         return this
     }
 
+    /**
+     * The progress callback is looked up on every report, so a bindEvent during an upload takes
+     * effect for the values that follow.
+     */
+    private fun newDraftProgress(): DraftProgress {
+        return DraftProgress(MAX) { value -> progress(value, MAX) }
+    }
+
     @Throws(Throwable::class)
-    internal fun handleModel(it: String, draftEntity: DraftEntity): String {
+    internal fun handleModel(
+        it: String,
+        draftEntity: DraftEntity,
+        draftProgress: DraftProgress = newDraftProgress()
+    ): String {
         // The parsed model is only checked for null; the raw string is what gets rewritten.
         parseJsonTemplateModel(it)
                 ?: throw Throwable("Model is null")
@@ -121,22 +141,22 @@
         if (waitUploadSet.isEmpty()) {
             return localJsonStr
         }
-        // For example, four files give a share of 25; more than 100 files give a share of 0, so
-        // progress stays at 0 until the final MAX.
-        val averageTotal = MAX / waitUploadSet.size
-        Logger.t(TAG).d("averageTotal: $averageTotal")
+        // The sizes are read once, before the first file goes out, so the total does not move
+        // while files are being sent.
+        draftProgress.plan(waitUploadSet, it)
         Logger.t(TAG).d("waitUrl: $waitUploadSet")
         val uploadMap = HashMap<String, String>()
-        waitUploadSet.forEachIndexed { index, s ->
+        waitUploadSet.forEach { s ->
             if (s.isExistFile()) {
                 val disposable = uploadFile(File(s), {
                     val url = it.data.filename
                     uploadMap[s] = url
+                    // A stored file counts in full, even if its last progress fell short.
+                    draftProgress.onFileUploaded(s)
                 }, { max, total ->
                     Logger.t(TAG).d(" progress threa: ${Thread.currentThread().name} ")
-                    // Maps per-file progress into this file's slot: with a share of 25, index 2
-                    // and a reported 50, this gives 50 * 25 / 100 + 2 * 25 = 12 + 50 = 62.
-                    progress(max * averageTotal / MAX + index * averageTotal, MAX)
+                    // max is the progress of this file alone, on a 0 to 100 scale.
+                    draftProgress.onFileProgress(s, max)
                 })
                 compositeDisposable.add(disposable)
             }
@@ -192,7 +212,11 @@
     /**
      * The request is only built and sent when jsonString is non-null.
      */
-    private fun uploadDraftJson(data: DraftEntity, jsonString: String?) {
+    private fun uploadDraftJson(
+        data: DraftEntity,
+        jsonString: String?,
+        draftProgress: DraftProgress
+    ) {
         val api = RetrofitMgr
                 .jalvetecRetrofit
                 .create(JalveTecApi.MineApi::class.java)
@@ -211,7 +235,8 @@
                     toastS(R.string.mine_draft_upload_succeed)
                     // Progress is set to full before succeed is called, so listeners see
                     // completion first.
-                    progress(MAX, MAX)
+                    // No earlier value reaches MAX, so this one is always delivered.
+                    draftProgress.onDraftPosted()
                     succeed(it)
                     compositeDisposable.clear()
                 },
@@ -231,4 +256,72 @@
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Turns the work of one draft upload into a single value from 0 to max. Every file counts by
+     * its size in bytes and so does the draft JSON, whose part is only filled by onDraftPosted.
+     *
+     * Calls may come from several threads. The methods are synchronized and report runs inside
+     * the lock, so values leave in rising order.
+     */
+    internal class DraftProgress(
+        private val max: Int,
+        private val report: (Int) -> Unit
+    ) {
+        private val fileSizes = HashMap<String, Long>()
+        private val sentSizes = HashMap<String, Long>()
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+
+        /**
+         * Starts below 0 so that a first value of 0 is still reported.
+         */
+        private var lastReported = -1
+
+        /**
+         * Sets the amount of work. An empty file counts as one byte, so finishing it still adds
+         * to the sum. jsonString must not be empty: its bytes keep the files alone below max.
+         */
+        @Synchronized
+        fun plan(paths: Collection<String>, jsonString: String) {
+            fileSizes.clear()
+            sentSizes.clear()
+            sentBytes = 0L
+            paths.forEach { path ->
+                fileSizes[path] = File(path).length().coerceAtLeast(1L)
+            }
+            totalBytes = fileSizes.values.sum() + jsonString.toByteArray().size
+        }
+
+        /**
+         * Records how far one file has got, as a value from 0 to max. A value lower than an
+         * earlier one for the same file changes nothing.
+         */
+        @Synchronized
+        fun onFileProgress(path: String, fileProgress: Int) {
+            val size = fileSizes[path] ?: return
+            val before = sentSizes[path] ?: 0L
+            val now = maxOf(before, size * fileProgress.coerceIn(0, max) / max)
+            sentSizes[path] = now
+            sentBytes += now - before
+            publish((sentBytes * max / totalBytes).toInt())
+        }
+
+        fun onFileUploaded(path: String) {
+            onFileProgress(path, max)
+        }
+
+        @Synchronized
+        fun onDraftPosted() {
+            publish(max)
+        }
+
+        private fun publish(value: Int) {
+            if (value <= lastReported) {
+                return
+            }
+            lastReported = value
+            report(value)
+        }
+    }
 }
